Points saved one after another in the field often share a code, yet the save dialog offers only a bare code input: nothing used for earlier points is at hand, so a repeated code is typed again and may come out spelled differently. Let the user pick a recently saved code with one tap instead of typing it. The choices should run newest first, be limited to a handful and survive an app restart. Only codes confirmed with OK count, and empty ones do not. A dialog that is not editable stays as it is.

The dialog puts three views into one column: the name input, the code input and the text with north, east and height. When OK is pressed, the name and code are read from the inputs, trimmed, written into the Coordinate and handed to onSave. Nothing in that handler keeps the code for later, so the dialog has no knowledge of what was entered for the point before.

The class comment shows that the name already gets help: it is the project's next name unless the coordinate has one. The code has no such help in that description. That is the awkward side of the form, because a run of points along one feature differs in name but shares a code. Every repeat is a chance to write "TREE" once and "TRE" the next time, and the two then look like different features.

The obvious small answer is to fill the code input with the last code automatically. I decide against it. A prefilled code is easy to overlook, so the first point of a new feature would silently carry the old code, and it could also compete with a code the coordinate brings along. Offering the recent codes as buttons leaves the input alone until the user asks for one.

A drop-down under the input is the other candidate, with an auto-completing text field. It hides the choices until something is typed or the list is opened by hand, and opening it on the first touch needs its own focus handling. A row of buttons directly below the code input is visible at once and takes one tap, which suits work outdoors. It also keeps codeInput a plain EditText, so the way OK reads it does not change.

The row sits in a HorizontalScrollView, so long codes scroll sideways instead of wrapping into more lines and pushing the coordinate values down. It still costs one line of height, and how that looks on a small screen with the keyboard open has to be checked on a device. I cap the list at six, because a longer list is no faster to search than typing.

The list must outlive the dialog, since each call to newInstance builds a fresh fragment, and it should outlive the process too. A static field would give the first but not the second. SharedPreferences give both, in a file of this dialog's own, so no existing setting is touched. The list is shared by all projects on the device; splitting it per project would need a project key, and I leave that out.

A string set in the preferences would lose the order, and newest first is the point of the feature. Joining the codes with a separator breaks as soon as a code contains that separator. A JSON array in one string keeps order and escapes any character, and the platform already ships the class for it. If the stored text cannot be parsed, the reader returns what it has so far, normally an empty list, because broken shortcuts must never stop someone from saving a point.

Take an empty store and a user who types " TREE " and presses OK. Today the Coordinate gets "TREE", and the next dialog knows nothing of it. With the change the Coordinate still gets "TREE", and the stored list becomes one entry, "TREE". The next editable dialog shows a single button with that text, and tapping it replaces whatever the code input holds with "TREE" and puts the cursor at the end.

Now take a full list of A, B, C, D, E, F. Saving with "C" moves it to the front, giving C, A, B, D, E, F, with no duplicate because the old entry is removed first. Saving next with "G" gives G, C, A, B, D, E, and F falls off the end. The comparison is exact, so "tree" and "TREE" stay two codes. For that reason the buttons must not show their text in capitals, which some button styles do, or those two would look the same.

An empty code is passed on to the Coordinate exactly as now but is not remembered, since a blank button would help nobody. Cancel never reaches the code that remembers, so an abandoned entry leaves the list alone. On the very first use there is nothing to offer, and then no row is added at all, which keeps the form identical to today's until a code has been saved.

The editable flag matters in both directions. With editable false the code is shown but not chosen by the user, so a button that changes it would break the promise of the flag, and remembering it would fill the list with codes nobody typed here. The row and the remembering are therefore both tied to editable. The survey screens that open this dialog all pass true, so the shortcuts appear there without any change on their side.

In the OK handler the code is remembered after it is set on the Coordinate and before the listener is asked. Neither the values passed to onSave nor the number of calls changes. The remembering does not depend on a listener being present: pressing OK is the user's confirmation of the code, and that is what the list records. The write uses apply, so the click does not wait for the disk.

I fetch the preferences once while building the form and let the click handler capture them. Calling requireContext from the handler would add a way to fail if the fragment were already detached when the click arrives. The helpers that read and store the list take the preferences as a parameter and are static, so they depend on nothing else in the fragment.

A test should pin the order and the cap with the A to G sequence above, the moved duplicate, and that an empty code or a cancelled dialog leaves the list unchanged. It should also check that an editable dialog without stored codes has no row, that a dialog with editable false has none even when codes are stored, and that tapping a button followed by OK delivers that code to onSave. A stored value that is not JSON must still yield a working dialog. The comments describing the form also need to mention the new row.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment whose Coordinate and editable flag travel in its arguments Bundle, so
  * onCreateDialog reads them back and builds a form each time the dialog is created. The form is a
- * name input, a code input and a text of north, east and height at three decimals. OK writes the
- * trimmed name and code into that Coordinate and passes it to onSave. Cancel, back or an outside
+ * name input, a code input, a row of buttons with the codes saved last and a text of north, east
+ * and height at three decimals. OK writes the trimmed name and code into that Coordinate, keeps
+ * the code for that row and passes the Coordinate to onSave. Cancel, back or an outside
  * touch reach onCancel through cancelOnce. The answered flag lets the listener hear at most one
  * answer per instance. The listener is a plain field, so a fragment the system recreates has none
  * until setListener is called again.
@@ -10,10 +11,15 @@
 package com.garnovex.daldelin.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +32,18 @@
 import com.garnovex.library.data.Coordinate;
 import com.garnovex.library.database.GreenDaoManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Asks to save a computed coordinate as a point: shows its north, east and height, takes a point
  * name (the project's next name unless the coordinate has one) and a code, and hands the named
- * coordinate to the listener; with editable false the name and code are shown but not edited.
+ * coordinate to the listener. Codes saved lately are offered as buttons that fill in the code.
+ * With editable false the name and code are shown but not edited, and there are no such buttons.
  */
 public class SaveCoordinateDialog extends DialogFragment {
 
@@ -43,6 +55,13 @@
 
     private static final String ARG_COORDINATE = "coordinate";
     private static final String ARG_EDITABLE = "editable";
+
+    private static final String PREFS_NAME = "save_coordinate_dialog";
+    /**
+     * The recent codes as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 6;
 
     @Nullable
     private SaveListener listener;
@@ -99,6 +118,12 @@
                 getString(R.string.GeoInfoHeight), coordinate.getHigh()));
         content.addView(nameInput);
         content.addView(codeInput);
+        SharedPreferences preferences =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> recentCodes = readRecentCodes(preferences);
+        if (editable && !recentCodes.isEmpty()) {
+            content.addView(createRecentCodesRow(recentCodes, codeInput));
+        }
         content.addView(values);
 
         return new AlertDialog.Builder(requireContext())
@@ -108,7 +133,12 @@
                     answered = true;
                     // The name is not checked; an empty name after trimming is passed on as it is.
                     coordinate.setPointName(nameInput.getText().toString().trim());
-                    coordinate.setCode(codeInput.getText().toString().trim());
+                    String code = codeInput.getText().toString().trim();
+                    coordinate.setCode(code);
+                    // A code that could not be edited was not chosen here, so it is not kept.
+                    if (editable) {
+                        rememberCode(preferences, code);
+                    }
                     if (listener != null) {
                         listener.onSave(coordinate);
                     }
@@ -117,6 +147,63 @@
                 .create();
     }
 
+    /**
+     * One button per code, in a row that scrolls sideways; a tap replaces the text of codeInput.
+     */
+    @NonNull
+    private View createRecentCodesRow(@NonNull List<String> codes, @NonNull EditText codeInput) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String code : codes) {
+            Button button = new Button(requireContext());
+            // Codes may differ only in case, so the button shows them as they were typed.
+            button.setAllCaps(false);
+            button.setSingleLine(true);
+            button.setText(code);
+            button.setOnClickListener(v -> {
+                codeInput.setText(code);
+                codeInput.setSelection(codeInput.length());
+            });
+            row.addView(button);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(requireContext());
+        scroller.addView(row);
+        return scroller;
+    }
+
+    @NonNull
+    private static List<String> readRecentCodes(@NonNull SharedPreferences preferences) {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(PREF_RECENT_CODES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                codes.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts; the point can still be saved.
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code first, drops its earlier entry and keeps at most MAX_RECENT_CODES codes. An
+     * empty code is not kept.
+     */
+    private static void rememberCode(@NonNull SharedPreferences preferences, @NonNull String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        List<String> codes = readRecentCodes(preferences);
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes = codes.subList(0, MAX_RECENT_CODES);
+        }
+        preferences.edit()
+                .putString(PREF_RECENT_CODES, new JSONArray(codes).toString())
+                .apply();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
